The rule that a round media's hole index may not go below -1 is written separately in the constructor and in validate, and the rule tying the hole number to the index is buried in constructor branching. Each rule should be stated once, so the two checks cannot drift apart. Accepted values, exceptions, and messages must stay exactly as they are, and validate must not become stricter.

The constructor takes a hole index and a hole number and applies two different rules to them. The first is a range rule: the index must be at least -1. The second is a pairing rule: an index of -1 needs a hole number of exactly 0, and any other index needs a number above 0. validate applies the range rule again with its own copy of the comparison and its own message. Nothing links the two copies, so if the lowest allowed index ever changes, one place can be updated and the other forgotten. The pairing rule has no second copy, but it is spread over an if/else that a reader has to reassemble into one condition.

I want each rule to be a small private static predicate with a name. The constructor asks both, and validate asks only the range one. They take their values as parameters because the constructor checks its arguments before assigning any fields; a version reading the fields would see the default zeros at that point. Static also makes it plain that the answer depends only on the numbers passed in.

The tempting shortcut is a single predicate covering both rules, shared by the constructor and validate. I am avoiding it because validate does not look at the hole number today, so that would be a change in behaviour. It would also carry some risk: the gallery edit screen calls setHoleIndex on an existing media, and the bulk update request calls setHoleNumber, so an object whose two values disagree can probably reach validate and pass. Whether that should be refused is a separate question. Keeping two predicates preserves the difference, and a comment on the pairing one says that validate leaves it out.

Taking index -1 with number 3, the present constructor passes the range check, enters the first branch, and fails because 3 is not 0, giving an IllegalArgumentException. With the predicates, the range answer is true, the pairing answer is false, and the same exception comes out, still with no message. Index 0 with number 1 goes through the else branch now and is accepted; afterwards the pairing predicate evaluates 1 > 0 and accepts it too. Index -2 fails on range before pairing is considered, in both forms. In validate, an index of -2 still fails with the existing text, which I leave alone down to its wording and trailing space.

Tests should pin the boundaries from the constructor's side: -1 with 0 and 0 with 1 accepted; -2 with 0, -1 with 3, -1 with a negative number, and 2 with 0 refused. For validate, the useful case is a media built validly whose index is then set to -1 while its number stays positive. If everything else on it is valid, it should still pass, which guards against someone later folding the pairing rule in by accident.

@@ -64,12 +64,8 @@
         Preconditions.checkNotNull(localId);
         Preconditions.checkNotNull(localRoundId);
         Preconditions.checkArgument(timestamp > 0);
-        Preconditions.checkArgument(holeIndex >= -1);
-        if (holeIndex == -1) {
-            Preconditions.checkArgument(holeNumber == 0);
-        } else {
-            Preconditions.checkArgument(holeNumber > 0);
-        }
+        Preconditions.checkArgument(isHoleIndexInRange(holeIndex));
+        Preconditions.checkArgument(isHoleNumberPaired(holeIndex, holeNumber));
         this.localId = localId;
         this.localRoundId = localRoundId;
         this.timestamp = timestamp;
@@ -150,6 +146,23 @@
 
         Validator.checkRequired("missing userId", getUserId());
         Validator.checkRequired("missing localRoundId", localRoundId);
-        Validator.checkArgument("holeIndex must great than or equal -1 ", holeIndex >= -1);
+        Validator.checkArgument("holeIndex must great than or equal -1 ", isHoleIndexInRange(holeIndex));
+    }
+
+    /**
+     * The range rule for holeIndex, applied by both the constructor and validate. The lowest value,
+     * -1, stands for media that is not tied to a hole.
+     */
+    private static boolean isHoleIndexInRange(int holeIndex) {
+        return holeIndex >= -1;
+    }
+
+    /**
+     * The pairing rule: media without a hole has holeNumber 0, and media on a hole has a positive
+     * holeNumber. Only the constructor applies it. validate leaves it out, because the setters can
+     * change one value without the other.
+     */
+    private static boolean isHoleNumberPaired(int holeIndex, int holeNumber) {
+        return holeIndex == -1 ? holeNumber == 0 : holeNumber > 0;
     }
 }
